Tapping a discovered device that resolves to a plain provisioning product gives no feedback while its product is looked up, unlike a catalogue entry or a Zigbee gateway. That path also handles the lookup answer differently. It updates the list and shows the failure toast directly, not on the UI thread as the other two lookups do. The three product lookups are near-copies of each other and have already drifted apart.

All three should behave alike: loading shown while the lookup runs, answers handled on the UI thread, and the same caching, tracking and provisioning steps. Each entry point should keep its own adjustments and its current bundle.

Three places in this class resolve a product key and then open provisioning. They are the fallback branch of onDeviceDataItemClick, the fallback branch of onDeviceFindItemClick, and onItemClick, which the Zigbee flow uses. Each calls DeviceFindBusiness.onScanProductInfo with its own anonymous ScanQRCodeCallBack. Each then writes its own version of the same steps: hide loading, show the failure message or the cannot-identify fallback, cache the result with ProductInfoModel, send the tracking event and open PATH_PROVISION.

The copies are no longer the same. onDeviceDataItemClick shows loading before the lookup and posts both callbacks through ThreadTools.runOnUiThread. onItemClick does the same, with a showLoading switch. onDeviceFindItemClick shows no loading at all, and its callbacks touch the views directly. On failure it calls notifyDataSetChanged on the adapter and showToast on the view straight from the callback. The other two callers post to the UI thread before touching any view, which suggests the lookup probably answers off the main thread. If so, the discovered-device path updates its list and toast from the wrong thread, and the user sees nothing between the tap and the provisioning page or the error.

I also want to stop this happening again. As long as there are three hand-written callbacks, any fix made in one is easy to miss in the others. So I am making one private routine that holds the shared behaviour. All three callers go through it, and each keeps only what is really its own.

What differs between the callers is small and clear. Before caching, onItemClick sets the result's net type to NET_ZIGBEE and fills in zigbeeGetWaySize and iotId. Before caching, onDeviceFindItemClick copies the discovered device's id, iotId, addDeviceFrom, type, token, deviceName, productName and productId onto the result. On failure it also redraws the list. onDeviceDataItemClick changes nothing. A small private ProductLookupHook interface with onResult and onFail covers all of this. onResult runs after loading is hidden and before addProductInfo, so the cached object still carries the caller's changes, as it does today. onFail runs before the toast, so the list is redrawn before the message appears, which keeps the current order. The catalogue path passes a null hook, and the routine checks for that.

The file already uses anonymous classes everywhere and does not use lambdas, so the hooks are anonymous classes as well. Defaults on the interface would need a language level this file does not show it uses, so each hook writes both methods. onItemClick's hook leaves onFail empty.

The other parameters reflect real differences. showLoading stays a parameter because getZigbeeList leaves its own indicator up and calls onItemClick with false, and it must not be shown twice. UTjumType, netWork, SSID and Pwd pass straight through to the tracking event and to provisionObject(pk, netWork, SSID, Pwd). The discovered-device path passes "1", false, null and null. The single-argument provisionObject(pk) is defined as exactly provisionObject(pk, false, null, null), so the bundle that path sends does not change: hasLoad true, productKey, NET_WORK_KEY false, and no SSID or password keys.

The tracking key needs one extra parameter. The discovered-device path sends the event with deviceFindData.getProductKey(). The other two use distributionData.getProductKey() from the lookup result. To keep both, the routine takes trackingProductKey and falls back to the result's key when it is null. The other two callers pass null. One edge remains: a discovered device whose own product key is null would now be tracked with the result's key rather than with null. A lookup by a null key probably fails before reaching success anyway, so I accept that.

There are other ways to do this. I could just add showLoading and runOnUiThread to the discovered-device branch and leave three callbacks. That fixes the symptom but keeps the duplication that caused it. I could also route the discovered-device path through the public onItemClick. But onItemClick forces NET_ZIGBEE and the Zigbee fields, which is wrong for a Wi-Fi device. onItemClick is also called from the Zigbee page with its own arguments, so its signature and behaviour must stay as they are. It becomes a thin wrapper that passes a Zigbee hook and a null tracking key to the shared routine. Its signature is unchanged, so the Zigbee page's call still compiles and does what it does today.

The routine is built from onItemClick's current body, since that body is already the most general form. It shows loading when asked. On failure it runs the hook's onFail and then, inside the existing null check on the view reference, hides loading and shows the message or the fallback string. On success it hides loading, runs onResult, caches the result under its product key even if the activity is gone, and, only while the activity is alive, sends the tracking event and opens provisioning.

Some things do not move: the empty device name that the catalogue lookup passes, the REQUEST_DISTRIBUTION request code, and the weak-reference checks around each view and activity use. The pointless new DeviceFindUtil() in the catalogue branch goes away with the callback it sat beside. It created an object and kept nothing. The two debug log lines in that branch go with it. Neither log remains, since the shared routine, built from onItemClick's body, has no hideLoading log on the success path.

Two examples show the effect. Take a discovered device with net type 2, which is none of 0, 4 to 8, so it reaches the fallback. Today nothing appears on screen while the lookup runs. On failure with message "x", the adapter redraws and toast "x" appears, both from the callback thread. After the change, loading appears at the tap. On failure both steps run on the UI thread: the adapter redraws, loading hides, and toast "x" shows. On success the cached DistributionData carries the discovered device's id and token as before. The tracking event is sent with the device's own product key and "1", and the provisioning bundle is the same as provisionObject(productKey).

Second, take getZigbeeList with exactly one gateway, which calls onItemClick with showLoading false and size 1. Today and afterwards, no second indicator is shown. The result is cached with net type NET_ZIGBEE, zigbeeGetWaySize 1 and the gateway's iotId. Provisioning gets the caller's network flag, SSID and password.

Some comments change to match. The class header now describes the shared lookup. The discovered-device javadoc no longer says that method shows no loading indicator. The comment on the catalogue branch now explains why that branch passes no hook. The Zigbee field comment moves into onItemClick's hook. The comment in the scan entry saying onItemClick hides loading stays true, because onItemClick now reaches the same hide through the routine.

A test should pin several things. For the discovered-device path: the bundle sent to provisioning equals provisionObject(productKey); the cached entry carries the copied identity fields; onFail runs before the toast; and the tracking key is the device's own. For onItemClick: with showLoading false it never calls showLoading, and the cached entry reads NET_ZIGBEE with the given size and iotId. For the catalogue path: a null hook neither throws nor changes the returned result.

@@ -3,9 +3,10 @@
  * scanned code, to the next page: an unsupported-type toast, the scan page, the device search
  * page, the Zigbee device page or the provisioning plugin. The three entry methods branch on the
  * item's net type; the integer forms split on 0, 6, 5 or 7, 4 or 8, and everything else, while the
- * scan entry compares net type strings. Product lookups go through
- * DeviceFindBusiness.onScanProductInfo, and each successful lookup result is stored with
- * ProductInfoModel under its product key before provisioning is opened. Views and activities
+ * scan entry compares net type strings. Every product lookup goes through one shared routine
+ * around DeviceFindBusiness.onScanProductInfo, which shows loading, handles both answers on the
+ * UI thread and stores each successful lookup result with ProductInfoModel under its product
+ * key before provisioning is opened; each caller only adds its own adjustments. Views and activities
  * passed as weak references are checked before each use, so a closed screen just drops the update.
  * getZigbeeList and onItemClick chain together, with the loading indicator shown by the first and
  * hidden by the second's callback. The Bundle builders at the end produce the extras each target
@@ -208,54 +209,10 @@
             getZigbeeList(mAlBaseViewWeakReference, mActivityWeakReference, data, UTjumType, netWork, SSID, Pwd);
 
         } else {
-            new DeviceFindUtil();
-            // Loading is shown only on the lookup branch; both callbacks below hide it.
-            if (null != mAlBaseViewWeakReference && null != mAlBaseViewWeakReference.get()) {
-                ALog.d(TAG, "SHOW");
-                mAlBaseViewWeakReference.get().showLoading();
-            }
-
-            // Passes an empty device name, where the other two lookups pass the item's own.
-            DeviceFindBusiness.onScanProductInfo(data.productKey, "", new ScanQRCodeCallBack() {
-                @Override
-                public void onScanQRCodeFilterFail(final String msg) {
-                    // Both callbacks post their work to the UI thread before touching the view.
-                    ThreadTools.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mAlBaseViewWeakReference && null != mAlBaseViewWeakReference.get()) {
-                                mAlBaseViewWeakReference.get().hideLoading();
-                                // A null or empty message falls back to the cannot-identify string
-                                // resource.
-                                mAlBaseViewWeakReference.get().showToast(TextUtils.isEmpty(msg) ? AApplication.getInstance().getResources().getString(R.string.deviceadd_qrcode_fail_identify) : msg);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onScanQRCodeFilterSuccess(final DistributionData distributionData) {
-                    ThreadTools.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mAlBaseViewWeakReference && null != mAlBaseViewWeakReference.get()) {
-                                ALog.d(TAG, "hideLoading");
-                                mAlBaseViewWeakReference.get().hideLoading();
-                            }
-
-                            // Cached under its product key before provisioning opens, and stored
-                            // even when the activity is already gone.
-                            ProductInfoModel.getInstance().addProductInfo(distributionData.getProductKey(), distributionData);
-                            if (null != mActivityWeakReference && null != mActivityWeakReference.get()) {
-                                // The tracking event and provisioning launch happen only while the
-                                // activity is alive, tagged with the caller's UTjumType.
-                                new ProportionLinkUserTrack.Builder().pk(distributionData.getProductKey()).entranceType(UTjumType).build().sendUT();
-                                PluginUnitUtils.OpenPluginUnit(mActivityWeakReference.get(), PATH_PROVISION, REQUEST_DISTRIBUTION, provisionObject(distributionData.getProductKey(),netWork,SSID,Pwd));
-                            }
-                        }
-                    });
-                }
-            });
+            // Passes an empty device name, where the other two lookups pass the item's own, and
+            // no hook, because the result is cached and provisioned exactly as returned.
+            lookUpProductAndProvision(mAlBaseViewWeakReference, mActivityWeakReference, true, data.productKey, "",
+                    null, UTjumType, netWork, SSID, Pwd, null);
         }
     }
 
@@ -263,8 +220,8 @@
      * Handles a tap on a discovered device; null is ignored. Net types 0 and 6 behave as in
      * onDeviceDataItemClick, 5 and 7 hand the item to the presenter for binding, 4 and 8 fetch the
      * Zigbee list with jump type "1" and no network data, and others look the product up by key
-     * and device name. This method shows no loading indicator itself, and presenterWeakReference
-     * is dereferenced directly, so it must be non-null on the 5 or 7 path.
+     * and device name, showing loading until the lookup answers. presenterWeakReference is
+     * dereferenced directly, so it must be non-null on the 5 or 7 path.
      */
     public static void onDeviceFindItemClick(final WeakReference<DeviceBaseView> mAlBaseViewWeakReference, final WeakReference<DeviceFindAdapter> mAdapterWeakReference, final WeakReference<Activity> mActivityWeakReference, final DeviceFindPresenterImpl presenterWeakReference, final DeviceFindData deviceFindData) {
         if (null == deviceFindData) {
@@ -300,22 +257,15 @@
             }
 
         } else {
-            DeviceFindBusiness.onScanProductInfo(deviceFindData.getProductKey(), deviceFindData.getDeviceName(),
-                    new ScanQRCodeCallBack() {
+            // Shows loading while the product is resolved, like the other lookups, and handles
+            // both answers on the UI thread. Jump type is fixed to "1" and tracked with this
+            // device's product key; network flag false with no SSID or password gives the same
+            // bundle as the single-argument provisionObject.
+            lookUpProductAndProvision(mAlBaseViewWeakReference, mActivityWeakReference, true,
+                    deviceFindData.getProductKey(), deviceFindData.getDeviceName(), deviceFindData.getProductKey(),
+                    "1", false, null, null, new ProductLookupHook() {
                         @Override
-                        public void onScanQRCodeFilterFail(final String code) {
-                            // Redraws the whole list, then shows the message, or the fallback
-                            // string when it is empty.
-                            if (null != mAdapterWeakReference && null != mAdapterWeakReference.get()) {
-                                mAdapterWeakReference.get().notifyDataSetChanged();
-                            }
-                            if (null != mAlBaseViewWeakReference && null != mAlBaseViewWeakReference.get()) {
-                                mAlBaseViewWeakReference.get().showToast(TextUtils.isEmpty(code) ? AApplication.getInstance().getResources().getString(R.string.deviceadd_qrcode_fail_identify) : code);
-                            }
-                        }
-
-                        @Override
-                        public void onScanQRCodeFilterSuccess(DistributionData distributionData) {
+                        public void onResult(DistributionData distributionData) {
                             // Copies the discovered device's identity onto the lookup result
                             // before it is passed to addProductInfo, so the stored object carries
                             // this device's id, token, name and other fields, not just product
@@ -328,14 +278,14 @@
                             distributionData.deviceName = deviceFindData.getDeviceName();
                             distributionData.productName = deviceFindData.getProductName();
                             distributionData.productId = deviceFindData.getProductId();
-
-                            ProductInfoModel.getInstance().addProductInfo(distributionData.getProductKey(), distributionData);
-
-                            if (null != mActivityWeakReference && null != mActivityWeakReference.get()) {
-                                // Jump type is fixed to "1"; the single-argument provisionObject
-                                // sets the network flag false and leaves SSID and password out.
-                                new ProportionLinkUserTrack.Builder().pk(deviceFindData.getProductKey()).entranceType("1").build().sendUT();
-                                PluginUnitUtils.OpenPluginUnit(mActivityWeakReference.get(), PATH_PROVISION, REQUEST_DISTRIBUTION, provisionObject(distributionData.getProductKey()));
+                        }
+
+                        @Override
+                        public void onFail() {
+                            // Redraws the whole list before loading is hidden and the message, or
+                            // the fallback string when it is empty, is shown.
+                            if (null != mAdapterWeakReference && null != mAdapterWeakReference.get()) {
+                                mAdapterWeakReference.get().notifyDataSetChanged();
                             }
                         }
                     });
@@ -412,6 +362,46 @@
                                     boolean showLoading, int size, final String productKey, final String deviceName, final String iotId
                                     , final String UTjumType, final boolean netWork, final String SSID, final String Pwd
                                     ) {
+        lookUpProductAndProvision(mAlBaseViewWeakReference, mActivityWeakReference, showLoading, productKey, deviceName,
+                null, UTjumType, netWork, SSID, Pwd, new ProductLookupHook() {
+                    @Override
+                    public void onResult(DistributionData distributionData) {
+                        // Overwrites whatever net type the lookup returned, so the cached entry
+                        // reads NET_ZIGBEE; from getZigbeeList, size is 1.
+                        distributionData.setNetType("NET_ZIGBEE");
+                        distributionData.zigbeeGetWaySize = size;
+                        distributionData.iotId = iotId;
+                    }
+
+                    @Override
+                    public void onFail() {
+                    }
+                });
+    }
+
+    /**
+     * Per-caller steps around a product lookup, both run on the UI thread: onResult adjusts the
+     * result before it is cached, and onFail runs before loading is hidden and the toast shown.
+     */
+    private interface ProductLookupHook {
+        void onResult(DistributionData distributionData);
+
+        void onFail();
+    }
+
+    /**
+     * The single product lookup shared by all entry points. Loading is shown first when
+     * showLoading is true, and both answers hide it on the UI thread; a failure shows the message,
+     * or the cannot-identify string when it is empty. On success the hook adjusts the result, it
+     * is cached under its product key even when the activity is gone, and while the activity is
+     * alive the tracking event is sent with UTjumType and trackingProductKey, or the result's key
+     * when that is null, before provisioning opens with the network flag, SSID and password.
+     * hook may be null when the caller needs no adjustments.
+     */
+    private static void lookUpProductAndProvision(final WeakReference<DeviceBaseView> mAlBaseViewWeakReference, final WeakReference<Activity> mActivityWeakReference,
+                                                  boolean showLoading, String productKey, String deviceName, final String trackingProductKey,
+                                                  final String UTjumType, final boolean netWork, final String SSID, final String Pwd,
+                                                  final ProductLookupHook hook) {
 
         if (showLoading) {
             if (null != mAlBaseViewWeakReference && null != mAlBaseViewWeakReference.get()) {
@@ -424,6 +414,9 @@
                 ThreadTools.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (null != hook) {
+                            hook.onFail();
+                        }
                         if (null != mAlBaseViewWeakReference && null != mAlBaseViewWeakReference.get()) {
                             mAlBaseViewWeakReference.get().hideLoading();
                             mAlBaseViewWeakReference.get().showToast(TextUtils.isEmpty(code) ? AApplication.getInstance().getResources().getString(R.string.deviceadd_qrcode_fail_identify) : code);
@@ -441,14 +434,15 @@
                             mAlBaseViewWeakReference.get().hideLoading();
                         }
 
-                        // Overwrites whatever net type the lookup returned, so the cached entry
-                        // reads NET_ZIGBEE; from getZigbeeList, size is 1.
-                        distributionData.setNetType("NET_ZIGBEE");
-                        distributionData.zigbeeGetWaySize = size;
-                        distributionData.iotId = iotId;
+                        // Cached after the caller's adjustments, and stored even when the activity
+                        // is already gone.
+                        if (null != hook) {
+                            hook.onResult(distributionData);
+                        }
                         ProductInfoModel.getInstance().addProductInfo(distributionData.getProductKey(), distributionData);
                         if (null != mActivityWeakReference && null != mActivityWeakReference.get()) {
-                            new ProportionLinkUserTrack.Builder().pk(distributionData.getProductKey()).entranceType(UTjumType).build().sendUT();
+                            String trackedKey = null != trackingProductKey ? trackingProductKey : distributionData.getProductKey();
+                            new ProportionLinkUserTrack.Builder().pk(trackedKey).entranceType(UTjumType).build().sendUT();
                             PluginUnitUtils.OpenPluginUnit(mActivityWeakReference.get(), PATH_PROVISION, REQUEST_DISTRIBUTION, provisionObject(distributionData.getProductKey(), netWork, SSID, Pwd));
                         }
                     }
